Once someone picks one of the first four choices on the help screen, all five buttons disappear and there is no way back to the list. The only on-screen control, the IMAGE_VIEW2 back tap, leaves the screen entirely. A user who picked the wrong choice has to leave and come back. Because the screen's view is cached and reused, they may still land on the same explanation when they return. The back tap should first close the open explanation and bring the five choices back. It should only leave the screen when the choices are already showing.

Today each of the four answer handlers does the same three things before filling in its text. It makes textView6 visible, makes the underlined textViewProblem2 link visible, and calls hideButtons, which sets all five choice buttons to View.GONE. Nothing ever reverses that. The gesture attached to the IMAGE_VIEW2 control has only one behaviour: its singleFingerTap calls Problem.this.onBack("", false, true). So once an explanation is open, the choices are gone for as long as this view lives.

That matters more than usual here because onCreateView keeps the view. Its comment says a view cached by getV is reused, and that the layout and its listeners persist across calls. A user who taps back from an explanation and later opens this screen again probably finds the same explanation still showing, with no buttons. They have no means of choosing differently.

What I want is a two-step back. If an explanation is open, the back tap restores the choice screen. If the choices are already showing, it calls onBack exactly as now. That keeps the existing exit path intact and only inserts a step in front of it.

To know which step applies, the fragment needs to know whether an explanation is open. I could test textView6.getVisibility() inside the gesture, since textView6 is a final local in onScreenLoad. That would couple the back behaviour to how the layout happens to start out, though.

hideButtons is already the single call that every answer handler goes through. So I add a boolean field, answerShown. hideButtons sets it to true, and a new counterpart, showButtons, clears it. No handler body needs to change. Button4's handler, which shows whatsapp_business_problem instead of the six joined resources, is covered the same way as the other three.

The field lives on the fragment next to mainView, so it stays in step with the cached view. If the framework probably creates a new Problem with no cached view, both start fresh together: a newly inflated layout and a false flag.

showButtons has to undo everything an answer handler did that affects visibility. It sets textView6 and textViewProblem2 to View.GONE and sets the five buttons back to View.VISIBLE. It looks the two text views up through mainView.findViewById, because they are locals of onScreenLoad. I leave textView6's text alone, since the next answer handler overwrites it with setText anyway.

Hiding and showing the five buttons would otherwise duplicate five findViewById lines. So both hideButtons and showButtons go through one small setButtonsVisibility(int) that applies a visibility to all five. hideButtons keeps its name and its role for the handlers.

The handlers only ever set textView6 and textViewProblem2 to VISIBLE, which suggests the layout starts them hidden. I assume GONE. That still has to be checked against the layout: if they start as INVISIBLE, GONE would collapse their space differently from the initial screen.

Concretely, suppose the user taps buttonProblem4, then taps IMAGE_VIEW2. Under the present lines, textView6 shows the whatsapp_business_problem text, all five buttons are GONE, and the tap calls onBack("", false, true), so the screen is left. Under the new lines, the same tap finds answerShown true. It hides textView6 and the link, shows buttonProblem1 through buttonProblem5 again, clears the flag and does not call onBack. A second tap finds answerShown false and calls onBack("", false, true) as before. If the user instead taps IMAGE_VIEW2 right away, without choosing anything, the flag is false and the behaviour is identical to today.

Other cases stay as they are. button5 and the textViewProblem2 link still save the feedback flag under the webview key and push the webview screen. If the user follows the link and comes back, the explanation is still open and answerShown is still true, so the first back tap returns to the choices there too. The share icon is untouched.

Some comments have to change with this. The class comment says a tap on IMAGE_VIEW2 goes back. The gesture comment says the tap calls onBack. The hideButtons doc needs to mention that it marks the explanation as shown. The comment above the textViewProblem2 listener speaks of hideButtons having removed button5, and I reword it so it still describes when the link is the only route to feedback. The system back button goes through the framework's own onBack handling, whose contract I don't want to guess at, so this change covers only the on-screen back control the file wires itself.

A test next to the existing check that the current screen is a Problem should pin this down in order. Click buttonProblem1, then tap IMAGE_VIEW2. Assert that the screen is still a Problem, that buttonProblem1 through buttonProblem5 are VISIBLE, and that textView6 and textViewProblem2 are GONE. Then tap IMAGE_VIEW2 again and assert that the screen has changed. A second case should tap IMAGE_VIEW2 with no choice made and assert that the screen is left immediately, so the old path is protected.

@@ -5,7 +5,8 @@
  * onCreateView having run first. Choosing one of the first four buttons hides all five and shows
  * an HTML explanation in textView6 along with the underlined textViewProblem2 link. The fifth
  * button and that link both record a feedback flag and push the webview screen. A share icon sends
- * a store link through the system chooser, and a tap on the IMAGE_VIEW2 control goes back.
+ * a store link through the system chooser. A tap on the IMAGE_VIEW2 control first closes an open
+ * explanation and brings the five choices back, and only goes back once the choices are showing.
  */
 package com.torvalin.aichatbot;
 
@@ -41,6 +42,12 @@
 
     private View mainView;
 
+    /**
+     * True while an explanation is on screen and the choice buttons are hidden. It lives on the
+     * fragment next to the cached mainView, so it stays in step with that view across reloads.
+     */
+    private boolean answerShown;
+
     public Problem() {
         logger = AppEventsLogger.newLogger(getContext());
     }
@@ -50,15 +57,35 @@
     }
 
     /**
+     * Applies the given visibility to all five choice buttons.
+     */
+    private void setButtonsVisibility(int visibility) {
+        mainView.findViewById(R.id.buttonProblem1).setVisibility(visibility);
+        mainView.findViewById(R.id.buttonProblem2).setVisibility(visibility);
+        mainView.findViewById(R.id.buttonProblem3).setVisibility(visibility);
+        mainView.findViewById(R.id.buttonProblem4).setVisibility(visibility);
+        mainView.findViewById(R.id.buttonProblem5).setVisibility(visibility);
+    }
+
+    /**
      * Hides all five choice buttons; each answer handler calls it so that only the chosen
-     * explanation remains on screen.
+     * explanation remains on screen. It also marks an explanation as shown, so the back tap knows
+     * to return to the choices first.
      */
     private void hideButtons() {
-        mainView.findViewById(R.id.buttonProblem1).setVisibility(View.GONE);
-        mainView.findViewById(R.id.buttonProblem2).setVisibility(View.GONE);
-        mainView.findViewById(R.id.buttonProblem3).setVisibility(View.GONE);
-        mainView.findViewById(R.id.buttonProblem4).setVisibility(View.GONE);
-        mainView.findViewById(R.id.buttonProblem5).setVisibility(View.GONE);
+        setButtonsVisibility(View.GONE);
+        answerShown = true;
+    }
+
+    /**
+     * Undoes what an answer handler shows: hides the explanation in textView6 and the
+     * textViewProblem2 link and brings the five choice buttons back, so another choice can be made.
+     */
+    private void showButtons() {
+        mainView.findViewById(R.id.textView6).setVisibility(View.GONE);
+        mainView.findViewById(R.id.textViewProblem2).setVisibility(View.GONE);
+        setButtonsVisibility(View.VISIBLE);
+        answerShown = false;
     }
 
     /**
@@ -127,11 +154,16 @@
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds only the
         // underline.
         textViewProblem2.setPaintFlags(textViewProblem2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // A single-finger tap on the IMAGE_VIEW2 control calls onBack; the gesture is attached as
-        // that control's touch listener.
+        // A single-finger tap on the IMAGE_VIEW2 control first closes an open explanation and
+        // returns to the choice buttons; only when the choices are showing does it call onBack.
+        // The gesture is attached as that control's touch listener.
         CITGesture gesture = new CITGesture(getCitCoreActivity()) {
             @Override
             public void singleFingerTap(View v) {
+                if (answerShown) {
+                    showButtons();
+                    return;
+                }
                 Problem.this.onBack("", false, true);
             }
         };
@@ -234,8 +266,8 @@
             }
         });
 
-        // The underlined link repeats button5's action, so feedback stays reachable after
-        // hideButtons has removed button5.
+        // The underlined link repeats button5's action, so feedback stays reachable while an
+        // explanation is open and hideButtons has hidden button5.
         textViewProblem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
